The lookup quietly accepts indices that are not really list positions. A Double such as 2.9 is truncated to index 2, and a Long above the int range wraps to some small index. The call then reads an element nobody asked for instead of failing. Fractional Double or Float values, and Long values outside the int range, should be rejected with IndexOutOfBoundsException. Whole values should keep working as they do today.

Today `invoke` casts its argument to `Number` in every case and calls `intValue()` before passing the result to `items.get`. The comment in case 0 already states the consequence: `intValue` narrows, so a Double 2.9 reads index 2 and a Long above the int range wraps. Either way the caller gets a successful lookup of a different position than the one it passed. For a list of three items, `invoke(2.9)` reads index 2 and returns null without complaint. `invoke(4294967297L)` becomes index 1 after wrapping and also succeeds. The bounds check in `List.get` never sees the real value, so it cannot catch either mistake.

Every case, including the default, runs the same conversion. I would rather not touch twenty-one identical blocks, so I check the argument once, before the switch. A private static helper inspects the argument. For a Double or Float, it compares the value with `Math.rint` of itself and with the int range. For a Long, it checks the int range. Anything that fails throws IndexOutOfBoundsException. That is the exception the class already uses for a position that is not in the list, so callers that catch it need nothing new. I considered collapsing the switch into one lookup instead, but that is a much larger restructuring and does nothing for the narrowing itself.

The edge cases need care. NaN fails the `rint` comparison because NaN never equals itself, so it is rejected. Infinities equal their own `rint` but lie outside the int range, so they are rejected too. A whole Double such as 2.0 passes and still reads index 2. So does a negative whole value like -1.0, which then fails inside `List.get` with IndexOutOfBoundsException exactly as before. Integer, Short and Byte cannot lose information through `intValue` and are left alone. The helper ignores a null or non-Number argument, so the existing cast still raises ClassCastException for a non-Number and NullPointerException for null. That keeps those outcomes unchanged.

The comment in case 0 becomes false once the check exists, so I reword it. It should say that arguments reaching the cast have already been vetted, while keeping the notes about ClassCastException and NullPointerException. The kinds 14, 7, 8 and 6 used elsewhere in the program all go through the same path, so they all gain the check. The return value stays null in every case.

A test should pin down several behaviours. On a three-item list, 2.9, 2.5f, Double.NaN, Double.POSITIVE_INFINITY and 4294967297L each throw IndexOutOfBoundsException for any kind, including one outside 0 to 19. 2.0, 2L and Integer 2 still succeed. 3 still throws. A String argument still throws ClassCastException and null still throws NullPointerException.

@@ -21,15 +21,35 @@
         this.items = list;
     }
 
+    /**
+     * Rejects Double, Float and Long arguments that intValue would silently change: fractional
+     * values, NaN, infinities and anything outside the int range.
+     */
+    private static void checkIndex(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number)obj).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index is not a whole int value: " + obj);
+            }
+        } else if (obj instanceof Long) {
+            long value = ((Long)obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index is not a whole int value: " + obj);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkIndex(obj);
         // A new kind needs no new case here, because any value not listed falls to the default,
         // which does the same work.
         switch (this.kind) {
             case 0: {
                 List list = this.items;
-                // intValue narrows other Number types, so a Double 2.9 reads index 2 and a Long
-                // above the int range wraps. A non-Number argument fails the cast with
+                // Double, Float and Long arguments are checked before the switch, so intValue
+                // cannot truncate 2.9 to 2 or wrap a Long above the int range; such values throw
+                // IndexOutOfBoundsException instead. A non-Number argument fails the cast with
                 // ClassCastException, and a null argument throws NullPointerException.
                 int index = ((Number)obj).intValue();
                 // For a list of three items, indices 0 to 2 succeed, while 3 or -1 throw
